The upload record helpers only behave while the table stays small and tidy. Looking up a record by url fails with an exception as soon as two records carry the same url, a batch lookup by path fails once the collection outgrows what SQLite accepts in one statement, and the weekly clean-ups load every expired record into memory at once. Lookups by url should return the most recently modified match, batch lookups should work for any number of paths, and clean-up should work through expired records in bounded portions. Retention periods and existing method signatures stay as they are.

Three places here share one assumption: that a query matches few rows or takes few arguments. The url lookup assumes at most one match, the batch lookup assumes the whole collection fits into one statement, and both clean-ups assume that everything expired fits comfortably in one list. None of these is checked, so each works until the table or the input grows, and then it throws or becomes heavy.

The url lookup is the sharpest case. It filters on the Url column and ends in unique(). In greenDAO that call returns null for no row and the entity for one row, but throws a DaoException when the cursor holds more than one. The comment there says the filter is not on the key, so nothing in this query guarantees a single match. Two local paths whose files end up at the same url are probably enough to trigger it, unless the schema forbids that.

Suppose the table holds path a.png modified at 1000 and path b.png modified at 2000, both with url u1. Today readDataByUrl("u1") throws. Ordered by ModifyTime descending and limited to one row, the same call gives the b.png row. With only a.png stored, both versions give a.png, and for an unknown url both give null, because unique() still sees an empty cursor.

I choose the newest row because the table already treats ModifyTime as its measure of age: the clean-ups delete by it. A row without a modify time sorts last in descending order in SQLite, so it is picked only if nothing better exists. Taking any row with limit(1) alone would also stop the exception, but the answer would then depend on how SQLite happens to walk the table, and the screens that ask by url could flip between files.

One caller turns the found row into a path and keeps it only if the file exists. With shared urls, the newest row may point at a deleted file while an older one is still on disk. I leave that alone: checking the file system from a database helper would add disk access to every lookup, and the caller already copes with a missing file. Getting a row it can judge is still better than getting an exception.

The batch lookup passes the whole collection to Path.in, and greenDAO binds one argument per value. SQLite has a ceiling on bound arguments per statement, 999 in the builds that Android has commonly shipped. A collection of 1000 distinct paths therefore fails on such a device, although each path is perfectly valid. Newer SQLite versions raise the ceiling, but the code has to run on whatever the device carries, so I stay under the lower figure.

The fix is to split the paths into groups of at most 900 and gather the rows of each query into one list. For 2000 distinct paths that means three queries, with 900, 900 and 200 arguments. For 10 paths it is still one query with the same condition as now. Building the SQL with literal values instead of bound ones would avoid the argument limit, but it would give up the library's binding for no good reason.

Repeated paths need some care once there are several queries. Inside a single IN list, a repeated value does not return its row twice. If the same path fell into two groups, though, the row would come back once per group. Passing the input through a LinkedHashSet first removes that, keeps the order in which the paths arrive, and avoids spending arguments on repeats. The method still returns null for a null or empty collection, and an empty list when nothing matches.

Both clean-up methods compute a cutoff, list all rows at or before it, and hand the complete list to delete. MainActivity calls the two week variant, so this probably runs around startup, when memory and time matter most. The bodies differ only in the number of days, so one private helper taking the days can serve both. The public methods keep their names, and le stays inclusive, so a row modified exactly at the cutoff still goes.

A single bulk delete through buildDelete would be the shortest query, and I do consider it. But greenDAO offers it as executeDeleteWithoutDetachingEntities, which, as the name says, leaves deleted entities attached to the session. A later lookup by path could then probably be answered from the session cache with a row that no longer exists. Staying with the inherited delete, as both methods do today, avoids that question and keeps the way rows are removed unchanged.

Paging and deleting interact, so the direction matters. Reading forward with a growing offset would skip rows, since each delete shifts the rest down. Reading the first page repeatedly until it is empty would spin forever if a delete ever failed quietly. So I count the matches once and walk from the last page to the first: deleting the tail leaves the earlier offsets alone, and the number of rounds is fixed in advance.

With 1200 expired rows and a page of 500, the present code builds one list of 1200. The new loop reads offset 1000 for 200 rows, then offset 500 for 500, then offset 0 for 500. With no expired rows the rounded-up page count is zero and nothing is listed or deleted. Ordering by ModifyTime and then Path keeps the pages steady when many rows share a timestamp, which a batch save could easily produce.

There is a small trade-off. If the process dies halfway, some expired rows are gone and some remain, while one delete of the whole list is probably a single transaction. For a clean-up by age that is harmless, because the next run finds the leftovers under the same condition. Likewise, a row whose modify time is refreshed during the loop drops out of the set and may shift a neighbour past a page boundary; that neighbour is then picked up with an earlier page in the same run.

Tests on an in-memory database should pin these edges down: two rows sharing a url return the one with the later modify time, and a single or missing match behaves as before. For batches, 900, 901 and 2000 stored paths should all come back, and a path repeated far apart in the input should still map to its row. For clean-up, 0, 500, 501 and 1200 expired rows should all disappear while a row newer than the cutoff survives, for both the seven and the fourteen day variants.

@@ -14,15 +14,34 @@
 import com.pribelio.widget.ftp.greendao.DaoSession;
 import com.pribelio.widget.ftp.greendao.UploadFileBeanDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UploadFileDaoImpl extends BaseFtpDao {
+
+    /**
+     * 单次查询最多绑定的路径数量
+     * Older SQLite builds accept at most 999 bound arguments per statement; this stays below that.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 900;
+
+    /**
+     * 清除旧数据时每页读取的数量
+     */
+    private static final int CLEAR_PAGE_SIZE = 500;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected AbstractDao getDao(AbstractDaoSession session) {
@@ -77,36 +96,53 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // Filters on the Url column rather than the key; unique() yields null when no row has this
-        // url.
-        return (UploadFileBean) new UploadFileDaoImpl().builder().where(UploadFileBeanDao.Properties.Url.eq(url)).unique();
+        // Filters on the Url column rather than the key, so several rows can match. The most
+        // recently modified one wins; limit(1) keeps unique() from throwing on the others, and it
+        // still yields null when no row has this url.
+        return (UploadFileBean) new UploadFileDaoImpl().builder()
+                .where(UploadFileBeanDao.Properties.Url.eq(url))
+                .orderDesc(UploadFileBeanDao.Properties.ModifyTime)
+                .limit(1)
+                .unique();
     }
 
     /**
      * 清除所有七天前的数据
      */
     public static void clearOneWeekAgo() {
-        // 7*24*60*60*1000 = 604,800,000 ms, which fits in int; le is inclusive, so a row modified
-        // exactly seven days ago is also deleted.
-        Long sevenDayTimeWeekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        List<UploadFileBean> list = new UploadFileDaoImpl().builder().where(UploadFileBeanDao.Properties.ModifyTime.le(sevenDayTimeWeekAgo)).list();
-        // Delete runs only when something matched, on a second instance separate from the one that
-        // queried.
-        if (!Utils.isListEmpty(list)) {
-            new UploadFileDaoImpl().delete(list);
-        }
+        clearOlderThan(7);
     }
 
     /**
      * 清除所有14天前的数据
      */
     public static void clearTwoWeekAgo() {
-        // 14 days = 1,209,600,000 ms, still below the int maximum of 2,147,483,647, so the product
-        // does not overflow before the subtraction.
-        Long twoWeeksAgo = System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000;
-        List<UploadFileBean> list = new UploadFileDaoImpl().builder().where(UploadFileBeanDao.Properties.ModifyTime.le(twoWeeksAgo)).list();
-        if (!Utils.isListEmpty(list)) {
-            new UploadFileDaoImpl().delete(list);
+        clearOlderThan(14);
+    }
+
+    /**
+     * 分页清除指定天数之前的数据
+     *
+     * @param days 保留的天数
+     */
+    private static void clearOlderThan(int days) {
+        // le is inclusive, so a row modified exactly at the cutoff is also deleted.
+        Long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        WhereCondition expired = UploadFileBeanDao.Properties.ModifyTime.le(cutoff);
+        long count = new UploadFileDaoImpl().builder().where(expired).count();
+        int pages = (int) ((count + CLEAR_PAGE_SIZE - 1) / CLEAR_PAGE_SIZE);
+        // Runs from the last page back to the first: deleting a page leaves the offsets of the
+        // pages still to be read unchanged, and the number of rounds is fixed up front.
+        for (int page = pages - 1; page >= 0; page--) {
+            List<UploadFileBean> list = new UploadFileDaoImpl().builder()
+                    .where(expired)
+                    .orderAsc(UploadFileBeanDao.Properties.ModifyTime, UploadFileBeanDao.Properties.Path)
+                    .limit(CLEAR_PAGE_SIZE)
+                    .offset(page * CLEAR_PAGE_SIZE)
+                    .list();
+            if (!Utils.isListEmpty(list)) {
+                new UploadFileDaoImpl().delete(list);
+            }
         }
     }
 
@@ -119,7 +155,17 @@
         if (urls == null || urls.size() <= 0) {
             return null;
         }
-        return new UploadFileDaoImpl().builder().where(UploadFileBeanDao.Properties.Path.in(urls)).list();
+        // Repeated paths are dropped first, so that no path is looked up in two of the queries.
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(urls));
+        List<UploadFileBean> result = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+            List<UploadFileBean> part = new UploadFileDaoImpl().builder()
+                    .where(UploadFileBeanDao.Properties.Path.in(paths.subList(start, end)))
+                    .list();
+            result.addAll(part);
+        }
+        return result;
     }
 
     /**
